The art filter strip always lifts the selected filter by a fixed 17 dp and always animates that move over a fixed 300 ms. Both numbers are baked into the adapter, so a screen that wants a smaller lift, a flat strip, or no motion at all cannot get one. No motion matters when a selection is restored or for users who prefer reduced motion. The host should be able to choose the lift height and the animation length, with 0 meaning "place instantly". Hosts that never ask must keep today's look.

Today the adapter keeps the lift height in `iconOffset`, a `final int` computed once with `DensityUtil.dpToPx(CameraApp.getApplication(), 17.0F)`. The duration has no field at all. It appears as the literal `300` in two places: the click handler that lifts the tapped row with `animate().translationY(-iconOffset).setDuration(300)`, and the else branch of the bind that sends every unselected row back with `animate().translationY(0).setDuration(300)`. The selected branch of the bind calls `setTranslationY(-iconOffset)` directly, so the selected row lands where it belongs on a rebind without replaying the lift.

Because the offset is final and the duration is a literal, the host cannot influence either one. The activity that owns this adapter builds it with a context and an `ArtFilterListener`, and later calls `setSelectedPosition(pendingFilterIndex)` to restore a pending choice. It has no lever on how the selection looks. I want to add two settings, the lift height in dp and the duration in milliseconds, each with a getter. The defaults stay exactly what the file uses now.

For the offset, I drop `final` from `iconOffset` and initialise it from a `DEFAULT_ICON_OFFSET_DP` constant of 17.0F. The pixel value at construction is therefore identical to today's. The setter takes dp rather than pixels, because the adapter already converts dp through `DensityUtil.dpToPx` and a host that knows its design in dp should not have to do that conversion itself. The getter returns pixels, since that is what the field holds and what the translation uses.

Changing the offset has to move the row that is already lifted. Otherwise the strip would show the old height until the user taps again. The setter therefore calls `notifyDataSetChanged()`. The selected row then goes through the `setTranslationY(-iconOffset)` branch with the new value, and the other rows go through the move-to-0 path, where nothing visibly changes because they already sit at 0. If the converted pixel value equals the current one, I return early so that repeated calls do not rebind the whole strip.

I reject a negative or NaN dp value with an `IllegalArgumentException`. A negative lift would push the selected filter below its neighbours and clip its thumbnail, which is never what "highlight" means. NaN would turn into an unpredictable pixel count.

The duration gets a `long animationDuration` field initialised from `DEFAULT_ANIMATION_DURATION = 300`, plus a setter and a getter. A negative value is rejected as well, since `ViewPropertyAnimator.setDuration` refuses negatives anyway and failing at the setter points at the real caller. The setter does not rebind, because nothing on screen depends on the duration until the next move.

The duration value 0 needs thought. Passing 0 to `setDuration` still starts an animator, which completes on the next frame. More importantly, an animation already running on that view, for example the 300 ms slide of a row that was just deselected, keeps going and can finish after the new position is set. So 0 should really mean "snap". That calls for cancelling the view's animator and calling `setTranslationY` directly.

This logic is needed at both animated sites, the tap lift and the slide back to 0. So I put it in one private helper that takes the holder and the target translation. It snaps when `animationDuration` is 0 and otherwise runs `animate().translationY(target).setDuration(animationDuration).start()`. The two literal-`300` chains are replaced by calls to the helper.

I could instead let a host subclass the adapter, or pass both values through the constructor. The file's one existing constructor is what the activity calls, and adding parameters there would break that line or need a second constructor. Setters keep the call site untouched and let a screen change the values at runtime, for instance turning animation off just before `setSelectedPosition` when restoring state.

I leave the selected branch of the bind as it is, apart from reading the now non-final `iconOffset`. It already places the row without animating. Whether it should also cancel a running animator is a separate question that this feature does not raise.

An example with the defaults: the user taps position 1 while position 0 is selected. `previousPosition` becomes 0 and `selectedPosition` becomes 1. Row 0 is rebound and moves toward 0 over 300 ms, and row 1 is lifted to `-iconOffset` over 300 ms. That offset is 17 dp converted to pixels, probably 34 px on a density-2.0 screen if `dpToPx` rounds the plain product. This is exactly what happens today, because the defaults match the literals.

With `setAnimationDuration(0)`, the same tap cancels row 1's animator and sets its translation to `-iconOffset` at once. The rebind of row 0 cancels any running slide and sets 0 at once. Nothing moves on screen. With `setSelectionOffsetDp(0)` the selected row stays level with the rest, and the selection is shown only by the marker and the hidden name, which the bind still toggles.

Some comments become false and must be mended. The class header says the tapped item is lifted "by iconOffset"; it should say the lift and its duration are configurable. The else-branch comment says rows animate to 0 "over 300 ms", and the tap-site comment describes the lift as always animated. The field comment for the offset should say the value is in pixels and where its default comes from. The comment explaining that `notifyItemChanged` makes the old row animate back to 0 is still true with a non-zero duration, and with 0 the row simply snaps.

A test should pin down several things. A fresh adapter reports the 17 dp pixel value and 300 from the getters. A negative or NaN offset and a negative duration throw. Setting the same offset twice triggers no data-set change. Setting a new offset rebinds with the selected row at the new negative translation. With duration 0, a tap leaves the tapped row's translation at `-iconOffset` immediately and no animator running. The subscription branch of the tap handler is untouched and should behave exactly as before.

@@ -4,7 +4,9 @@
  * from two parallel arrays indexed by adapter position. Positions 0 and 1 are free; a tap on any
  * later position by a non-VIP user only reports a pending choice and opens the subscription
  * screen. A successful tap updates selectedPosition and previousPosition, rebinds the old item so
- * it drops back down, and lifts the tapped item by iconOffset.
+ * it drops back down, and lifts the tapped item by iconOffset. The lift height and the length of
+ * the lift animation default to 17 dp and 300 ms and can be changed by the host; a duration of 0
+ * places rows at once instead of animating them.
  */
 package com.miritix.camera.android.artfilter.adapter;
 
@@ -79,8 +81,18 @@
             "Scribble",
             "Sketch",
     };
-    //偏移量
-    private final int iconOffset = DensityUtil.dpToPx(CameraApp.getApplication(), 17.0F);
+    /**
+     * Default lift of the selected filter, in dp.
+     */
+    private static final float DEFAULT_ICON_OFFSET_DP = 17.0F;
+    /**
+     * Default length of the lift and drop animations, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    //偏移量(px)，默认由DEFAULT_ICON_OFFSET_DP换算
+    private int iconOffset = DensityUtil.dpToPx(CameraApp.getApplication(), DEFAULT_ICON_OFFSET_DP);
+    //动画时长(ms)，0表示不做动画直接定位
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     //滤镜回调
     private ArtFilterListener listener;
     /**
@@ -173,12 +185,9 @@
                 viewHolder.nameView.setVisibility(View.GONE);
 
                 // The tapped row is changed directly instead of through a rebind, so its lift
-                // plays at once; a later rebind keeps it lifted through the setTranslationY branch
-                // below.
-                viewHolder.contentLayout.animate()
-                      .translationY(-iconOffset)
-                      .setDuration(300)
-                      .start();
+                // starts at once (or is applied at once when animationDuration is 0); a later
+                // rebind keeps it lifted through the setTranslationY branch below.
+                moveContent(viewHolder, -iconOffset);
 
 
                 // Called only after the selection state is updated, so the listener sees the
@@ -200,12 +209,9 @@
             // after scrolling back, doesn't replay the lift.
             viewHolder.contentLayout.setTranslationY(-iconOffset);
         } else {
-            // Every other row animates to 0 over 300 ms; rows already at 0 show no movement, while
-            // the previously selected row slides down.
-            viewHolder.contentLayout.animate()
-                  .translationY(0)
-                  .setDuration(300)
-                  .start();
+            // Every other row moves to 0 over animationDuration (at once when it is 0); rows
+            // already at 0 show no movement, while the previously selected row slides down.
+            moveContent(viewHolder, 0);
         }
 
     }
@@ -226,6 +232,70 @@
         this.previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how far, in dp, the selected filter is lifted above the others. The default is 17 dp;
+     * 0 keeps the selected row level with the rest. When the height actually changes, every row is
+     * rebound so the current selection moves to the new height right away.
+     *
+     * @throws IllegalArgumentException if offsetDp is negative or NaN
+     */
+    public void setSelectionOffsetDp(float offsetDp) {
+        if (offsetDp < 0 || Float.isNaN(offsetDp)) {
+            throw new IllegalArgumentException("offsetDp must not be negative: " + offsetDp);
+        }
+        int offset = DensityUtil.dpToPx(CameraApp.getApplication(), offsetDp);
+        if (offset == iconOffset) {
+            return;
+        }
+        iconOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current lift of the selected filter, in pixels.
+     */
+    public int getSelectionOffset() {
+        return iconOffset;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of the lift and drop animations. The default is 300 ms;
+     * 0 places rows at their target position at once without animating. The new value applies
+     * from the next tap or rebind, so no rows are rebound here.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    /**
+     * Returns the length of the lift and drop animations, in milliseconds.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Moves a row's content to the given translation, animating over animationDuration, or, when
+     * the duration is 0, cancelling any running animation and placing it at once so an earlier
+     * slide cannot finish on top of the new position.
+     */
+    private void moveContent(ItemViewHolder viewHolder, float translationY) {
+        if (animationDuration <= 0) {
+            viewHolder.contentLayout.animate().cancel();
+            viewHolder.contentLayout.setTranslationY(translationY);
+            return;
+        }
+        viewHolder.contentLayout.animate()
+              .translationY(translationY)
+              .setDuration(animationDuration)
+              .start();
     }
 
     /**
